The assign use-case factory repeats itself: its signatures spell out the enclosing command class for every nested type, and each link-element overload names a result only to return it on the next line. Make these methods short enough to compare at a glance, without changing behaviour.

Each of the three overloads that start from a link element does two things: it asks AssignUseCaseUtils.getAssignMembers for the members, then hands them to the overload that takes a member collection. The code hides this. Every signature carries the AssignElementCommand prefix, and every body declares a local with the long type Collection<AssignElementCommand.AssignElementMember>, which is used once, on the very next line. The only real difference between the overloads, the type of the target argument, is hard to spot among all that.

I import the two nested types directly and pass the util's result straight into the call. The prefix tells a reader little here, because AssignElementCommand itself is used only as a qualifier. I also consider having the single-target overload wrap its element in a collection and call the collection overload. That would route it through a different getAssignMembers overload, and whether the two build equal members would have to be checked in the util, so I leave each overload with the util call it has today.

Take a link element L with the targets A and B. Today getAssignMembers(L, [A, B]) is stored in members, and members goes on with the context. Afterwards the same result goes on with the same context, with no name in between. For a map from A to 5, the util still receives the whole map, value included. The util call is still evaluated before the member overload is entered, so an exception from it surfaces at the same point.

Parameter types, order and return types stay the same, since an import changes only how a type is written. CoreUseCaseFactoryImpl creates this factory with the no-argument constructor, which is unaffected. The comments on the collection and map overloads remain true. The compiler settles most of this; a useful test would call each of the three overloads and check that the matching util result and the given context reach the command.

@@ -8,7 +8,8 @@
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
-import com.siemens.fsp.f20.fu20.commands.core.AssignElementCommand;
+import com.siemens.fsp.f20.fu20.commands.core.AssignElementCommand.AssignElementMember;
+import com.siemens.fsp.f20.fu20.commands.core.AssignElementCommand.LinkElement;
 import com.siemens.fsp.f20.fu20.commands.core.usecase.AssignUseCaseCommand;
 import com.siemens.fsp.f20.fu20.commands.factory.usecase.interfaces.AssignUseCaseFactory;
 import com.siemens.fsp.f20.fu20.commands.factory.usecase.utils.AssignUseCaseUtils;
@@ -27,7 +28,7 @@
 public class AssignUseCaseFactoryImpl implements AssignUseCaseFactory {
 
 	@Override
-	public Command createBaseCommand(final Collection<AssignElementCommand.AssignElementMember> assignElementMembers, final CommandContext commandContext) {
+	public Command createBaseCommand(final Collection<AssignElementMember> assignElementMembers, final CommandContext commandContext) {
 
 		final AssignUseCaseCommand command = new AssignUseCaseCommand(assignElementMembers);
 		// The constructor takes only the members, so the context is attached here. Callers receive
@@ -39,30 +40,27 @@
 	}
 
 	@Override
-	public Command createBaseCommand(final AssignElementCommand.LinkElement fromElement, final Collection<ConfigElement> toElements, final CommandContext commandContext) {
+	public Command createBaseCommand(final LinkElement fromElement, final Collection<ConfigElement> toElements, final CommandContext commandContext) {
 
 		// Whatever member collection the util builds goes through the same path as a direct call
 		// with members.
-		final Collection<AssignElementCommand.AssignElementMember> members = AssignUseCaseUtils.getAssignMembers(fromElement, toElements);
-		return this.createBaseCommand(members, commandContext);
+		return this.createBaseCommand(AssignUseCaseUtils.getAssignMembers(fromElement, toElements), commandContext);
 
 	}
 
 	@Override
-	public Command createBaseCommand(final AssignElementCommand.LinkElement fromElement, final ConfigElement toElement, final CommandContext commandContext) {
+	public Command createBaseCommand(final LinkElement fromElement, final ConfigElement toElement, final CommandContext commandContext) {
 
-		final Collection<AssignElementCommand.AssignElementMember> members = AssignUseCaseUtils.getAssignMembers(fromElement, toElement);
-		return this.createBaseCommand(members, commandContext);
+		return this.createBaseCommand(AssignUseCaseUtils.getAssignMembers(fromElement, toElement), commandContext);
 
 	}
 
 	@Override
-	public Command createBaseCommand(final AssignElementCommand.LinkElement fromElement, final Map<ConfigElement, Object> toElements, final CommandContext commandContext) {
+	public Command createBaseCommand(final LinkElement fromElement, final Map<ConfigElement, Object> toElements, final CommandContext commandContext) {
 
 		// The map's values travel with their target elements into the util; this factory does not
 		// read them itself.
-		final Collection<AssignElementCommand.AssignElementMember> members = AssignUseCaseUtils.getAssignMembers(fromElement, toElements);
-		return this.createBaseCommand(members, commandContext);
+		return this.createBaseCommand(AssignUseCaseUtils.getAssignMembers(fromElement, toElements), commandContext);
 
 	}
 
